Cut the repeated work LoadingIndicator does each time its body runs. Today every run builds the modifier chain again and creates a new OffsetPainter for the drawing content, even when the modifier, the description and the dimensions are the same as last time. The indicator can sit in parts of the UI that recompose often, so this is needless allocation and probably needless redrawing of its content. A run with unchanged inputs should reuse what the previous run produced. The appearance, the localized description, the public signature and the constants must all stay as they are.

The body of LoadingIndicator already remembers one thing: the semantics lambda, a DatabaseOperation built from loadingDescription, is replaced only when changedDesc is true or the slot still holds Defaults4.DEFAULT_STYLE. The objects around it get no such care. ContentRenderer3.t0 is called on the modifier on every run, ModifierDrawUtils.b wraps the result on every run, and the call to IndicatorCore.a constructs a new OffsetPainter from sizeArg and strokeWidthArg on every run. So the lambda is stable while everything that contains it or sits beside it is new.

The painter matters more of the two. It goes into CloseableKt.composableLambda together with a fixed key and the composer. That helper probably keeps one wrapper per position and compares the block it receives with the one it holds, so a new instance probably counts as changed content and makes the content run again. If so, a run caused by something as small as a colour change also reruns the drawing content, although neither dimension moved. Handing over the same OffsetPainter instance removes that trigger as well as the allocation.

Take a run with a size of 40 and a stroke width of 4, repeated three times with the same modifier and description. Under the present lines that makes three calls to t0, three to b and three OffsetPainter instances, around a single DatabaseOperation. Under the new lines the first run makes one of each and stores them, and the next two runs read them back. If the stroke width then becomes 5, only the painter is rebuilt and the modifier chain is kept.

The second case worth following is a modifier that differs on every run, for example one that carries an animated offset. The chain really does depend on it, so it is rebuilt each time, exactly as now, and the extra cost is one comparison and two slots. The painter still survives, because its inputs are only the two floats. For the same reason I keep the chain and the painter in separate slots. I also leave the description lambda in its own slot, since folding it into the chain would create a new lambda whenever the modifier changed, which is worse than today.

For the chain I follow the pattern already used for the description: composer.g on the input, composer.Q to read the slot, composer.n0 to store. The chain has two inputs, the modifier and the lambda, and the lambda is replaced exactly when changedDesc is true or on the first run, so I can reuse changedDesc without a further key slot. The order in that condition matters. Slots are positional, so composer.g(modifier) has to execute on every run; it stands on the left of the short-circuit operator, and changedDesc stands on the right.

For the painter the same pattern fits less well. The keys are primitive floats, and the uses of composer.g around this code pass object references, so passing floats would probably box both of them on every run and trade one small allocation for two. Instead a small private holder, RememberedPainter, keeps the painter with the two dimensions it was built from, in one slot. The check for its type also covers the empty first-run slot, because the sentinel is not a RememberedPainter. A shared static painter for the default dimensions would be simpler still, but it would do nothing for runs that arrive with other values.

The holder compares with Float.compare and not with the equality operator. A dimension can be NaN, which UI code sometimes uses to mean unspecified, and NaN is never equal to itself under the operator. With the operator, a size of NaN would miss on every run and quietly bring back the present behaviour. With Float.compare, NaN matches NaN and the painter is reused. The one visible oddity is that 0.0 and -0.0 count as different, which only costs a rebuild.

Both new slots are read before composableLambda is called, so whatever that helper stores still comes after them in a fixed order. The signature does not change, and this matters because LoadingIndicatorUpdate calls LoadingIndicator again with the modifier, dimensions and colours it holds. I still have to check that OffsetPainter keeps no state from one run to the next, and that t0 and b are plain functions of their arguments; their call shapes suggest so, as none of them receives the composer. The comment at the top of the file should also say that these objects are now remembered.

A test should compose the indicator, force a second run with equal inputs, and assert that IndicatorCore.a receives the same modifier instance and that the content is not run again. Then it should change one input at a time: a new description must reach the semantics, a new modifier must be applied, and a new size or stroke width must change what is drawn. Those last checks guard against the real risk of this kind of change, a stale value that outlives its input. A NaN dimension deserves its own case on the holder.

@@ -2,7 +2,8 @@
  * Singleton that holds default indicator dimensions and a composable LoadingIndicator. The
  * function works out which arguments changed and fills in defaults. It attaches a semantics lambda
  * carrying a localized description and hands the drawing to IndicatorCore.a with an OffsetPainter
- * lambda. Last, it registers a restart block so the function can be run again with the same
+ * lambda. The modifier chain and the OffsetPainter are remembered between runs and rebuilt only
+ * when their inputs change. Last, it registers a restart block so the function can be run again with the same
  * values.
  */
 package unnamed;
@@ -13,6 +14,25 @@
     public static final float strokeWidth = (float) 640;
     public static final float trackWidth = (float) 56;
     public static final float trackHeight = (float) 125;
+
+    // Keeps an OffsetPainter together with the dimensions it was built from, so that one composer
+    // slot is enough and the dimensions are compared without boxing them.
+    private static final class RememberedPainter {
+        final float size;
+        final float strokeWidth;
+        final OffsetPainter painter;
+
+        RememberedPainter(float size, float strokeWidth) {
+            this.size = size;
+            this.strokeWidth = strokeWidth;
+            this.painter = new OffsetPainter(size, strokeWidth);
+        }
+
+        // Float.compare treats NaN as equal to itself, so a NaN dimension is reused as well.
+        boolean matches(float size, float strokeWidth) {
+            return Float.compare(this.size, size) == 0 && Float.compare(this.strokeWidth, strokeWidth) == 0;
+        }
+    }
 
     public final void LoadingIndicator(Rule2 modifierArg, float sizeArg, float strokeWidthArg, BorderStroke2 colorArg, long trackColorArg, Composer composer, int changed, int defaultsChanged) {
         composer.f0(-1364277227);
@@ -50,7 +70,6 @@
             composer.s();
             String loadingDescription = UiHelpers.getStringResource(2131690494, (hr1) composer);
             androidx.compose.animation.core.TweenSpec spring = FooterKt.DefaultSpring;
-            Rule2 modifier4 = ContentRenderer3.t0(modifier, 0.0f, 22.0f, 1);
             boolean changedDesc = composer.g(loadingDescription);
             // Remembered value: it is rebuilt only when the description string changed or the slot
             // is still empty (Defaults4.DEFAULT_STYLE); otherwise the stored lambda is reused.
@@ -60,7 +79,25 @@
                 composer.n0(obj);
                 value = obj;
             }
-            IndicatorCore.a(ModifierDrawUtils.b(modifier4, false, (SuspendFunction1) value), color, trackColorArg, 0L, 0.0f, 0.0f, null, CloseableKt.composableLambda(-1039573072, new OffsetPainter(sizeArg, strokeWidthArg), composer), composer, 12582912, 120);
+            // The modifier chain depends only on the modifier and the lambda above. composer.g stands
+            // first because its slot has to be read on every run.
+            boolean changedChain = composer.g(modifier) || changedDesc;
+            Object chain = composer.Q();
+            if (changedChain || chain == Defaults4.DEFAULT_STYLE) {
+                chain = ModifierDrawUtils.b(ContentRenderer3.t0(modifier, 0.0f, 22.0f, 1), false, (SuspendFunction1) value);
+                composer.n0(chain);
+            }
+            // The same painter instance is handed on until one of its dimensions changes. An empty
+            // slot is not a RememberedPainter, so the first run takes the else branch.
+            Object slot = composer.Q();
+            RememberedPainter remembered;
+            if (slot instanceof RememberedPainter && ((RememberedPainter) slot).matches(sizeArg, strokeWidthArg)) {
+                remembered = (RememberedPainter) slot;
+            } else {
+                remembered = new RememberedPainter(sizeArg, strokeWidthArg);
+                composer.n0(remembered);
+            }
+            IndicatorCore.a((Rule2) chain, color, trackColorArg, 0L, 0.0f, 0.0f, null, CloseableKt.composableLambda(-1039573072, remembered.painter, composer), composer, 12582912, 120);
         } else {
             composer.Y();
             color = colorArg;
